A withdrawal or payment-notice record can be saved and shown with important details never filled in. The creation screen writes whatever is in its inputs, and nothing says which details a given kind of message needs. A withdrawal without a bank, a receipt notice without its daily count or total, or a voucher without a payee all end up with blank or epoch-dated lines. Each record should be able to report which details its message type needs and which are still empty, so the creation screen can stop or warn before saving. Titles and tips must stay exactly as they are.

Today the record is a thin layer over the info fields. Each getter reads one key with an empty-string or zero default, and each setter writes the same key and returns the record. The only type-aware logic is in two places. `getTip` returns an empty string for `MessageType.WITHDRAW` and the arrival sentence for every other type. `toString` runs an if-chain over WITHDRAW, Evidence and Receipt and falls back to "零钱提现到账". That if-chain is all the class knows about what sets one kind of message apart from another.

What is missing is any notion of which fields belong to which kind. I know the creation activity fills the record straight from its inputs, for example setMoney from a parsed amount and setNumber, setBeneficiary and setBank from text views. I also know the list screen reads different fields for different kinds: beneficiary and pay type for the voucher, number and total money for the receipt notice, bank plus both times for the withdrawal rows. So an unfilled field does not fail anywhere. It just shows up as a blank label, a "\u00a5" with nothing after it, or the epoch instant in the default time zone from `getTimeText`, whose own comment already says that an unset time of 0 prints as the epoch. The record is the only place that knows its own type and its own fields, so the record should answer the question "what is still missing".

I want the answer per type, kept next to the title and tip for that type. Then the three facts about a kind of message live in one place. A parallel if-chain of required fields would sit beside the one in `toString` and could drift from it. So I fold the title, the tip and the required fields into a small private `Layout` enum with WITHDRAW, EVIDENCE, RECEIPT and ARRIVAL entries. A private `layout()` method holds the single remaining if-chain over `getType()`. `toString` and `getTip` then just return `layout().title` and `layout().tip`. I keep the comparisons in an if-chain in the outer class rather than a switch or an enum lookup, because the file only ever compares `getType()` with `==`. I do not want to assume anything more about `MessageType` than that.

The titles and tips must come out exactly as they do now. The window title check on the list screen compares `record.toString()` with "微信支付凭证", and the remark line is shown only when `getTip()` is not empty. So WITHDRAW keeps "零钱提现发起" with an empty tip. EVIDENCE keeps "微信支付凭证", RECEIPT keeps "微信收款到账通知", and ARRIVAL keeps "零钱提现到账". All three of those non-withdraw kinds keep the arrival sentence as their tip, which now lives in one `ARRIVAL_TIP` constant instead of inline. Any type other than the three named ones still maps to ARRIVAL, as the old `return "零钱提现到账"` fallback did. The Javadoc on `getTip` stays true word for word. The comment inside `toString` moves onto `layout()`, where the fallback now happens.

The fields are the public part, because a caller has to be able to name them and show them. I add a public nested `Field` enum with one constant per stored value: BANK, BENEFICIARY, MONEY, NUMBER, PAY_TYPE, TIME, ALT_TIME and TOTAL_MONEY. Each carries a short label in the same language as the file's other user-facing strings, so the creation screen can build a prompt without its own table. Each field checks itself through the record's public getters. That means the check reads exactly the keys the getters read, and I do not have to repeat any key literal or touch the stored format. The keys, including the odd `getBank`, `getTime1` and `getTotalMoney` names, stay exactly as they are.

What counts as unset follows the getters' own defaults. For strings, null, empty or only spaces counts as missing. The getters default to "", but a stored null or a field filled with spaces is just as useless on screen, so a private `hasText` helper trims before checking. For money, anything not above 0 is missing. The default is 0L, and the voucher screen prints a minus sign in front of the amount, so zero or negative is never meaningful. For both times, exactly 0 is missing, since that is the default and the epoch case the comment warns about.

The required sets are these. A withdrawal needs bank, money and time. A voucher needs beneficiary, pay type, money and time. A receipt notice needs number, total money, money and time. The arrival message needs bank, money, time and the second time, because its row shows an arrival time from `getAltTimeText`. I leave the voucher's bank out. The list screen appears to show the bank only when the pay type is not "零钱", so requiring it always would flag valid records, and requiring it conditionally would tie this class to a display literal.

The API is `getMissingFields()`, which returns a fresh `List<Field>` in the order the layout lists them, and `isComplete()`, which is true when that list is empty. A list rather than a boolean alone lets the screen name every gap at once instead of one per save attempt. I return a new `ArrayList` each time, so callers can sort or trim it without affecting anything. That needs imports for `java.util.ArrayList` and `java.util.List`.

Take a receipt notice with money 5000, number "3", total money left empty and time set. Today `toString` gives "微信收款到账通知", `getTip` gives the arrival sentence, and nothing reports the empty total, so the row reads "今日第3笔收款，共计\u00a5" with nothing after it. With the change the title and tip are the same, `getMissingFields()` returns [TOTAL_MONEY] and `isComplete()` is false. Now take a withdrawal whose bank text is two spaces and whose money and time are set. `toString` still gives "零钱提现发起" and `getTip` still gives "". `getMissingFields()` gives [BANK], because trimming leaves nothing.

A few edge cases matter. A record whose type is none of the three named ones uses the ARRIVAL requirements, just as it already gets the arrival title. Field order in the result is fixed by the layout, not by the enum's declaration order. The list only reflects what is stored at the moment of the call, so a caller that sets fields after checking has to check again. No existing getter or setter changes behaviour, so the chained setter calls and every existing reader keep working unchanged.

The class header comment currently says titles and tips are derived from the message type. I extend it to say each type also names the fields it needs, so the description matches the class.

A test should pin down several things. All four titles and tips must be unchanged for their types, including the fallback type. An empty record of each kind must report exactly its required fields in layout order. Strings of only spaces must count as missing. Money of 0 and a negative amount must both count as missing, while 1 does not. A fully filled record of each kind must report complete. A voucher without a bank must still report complete.

@@ -1,7 +1,8 @@
 /*
  * A chat message subclass that stores withdrawal and payment-notice details as named info fields
  * through Message2's getInfoField and setInfoField, and derives its title and tip text from the
- * message type. Setters return the record for chaining, and each getter reads the same key its
+ * message type. Each type also names the fields it needs, so a record can report which of them
+ * are still unset. Setters return the record for chaining, and each getter reads the same key its
  * setter writes. Money is a long and the total is a free-form string.
  */
 package app.chat2;
@@ -9,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawRecord extends Message2 {
     protected WithdrawRecord(ChatItem chatItem) {
@@ -19,6 +22,55 @@
         return new WithdrawRecord(chatItem);
     }
 
+    private static final String ARRIVAL_TIP = "你的零钱提现已到账至银行卡";
+
+    /**
+     * The stored details a message type can require, each with a short label for prompts.
+     */
+    public enum Field {
+        BANK("银行卡"),
+        BENEFICIARY("收款方"),
+        MONEY("金额"),
+        NUMBER("收款笔数"),
+        PAY_TYPE("支付方式"),
+        TIME("时间"),
+        ALT_TIME("到账时间"),
+        TOTAL_MONEY("收款总额");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        boolean isSetOn(WithdrawRecord record) {
+            switch (this) {
+                case BANK:
+                    return hasText(record.getBank());
+                case BENEFICIARY:
+                    return hasText(record.getBeneficiary());
+                case MONEY:
+                    return record.getMoney() > 0;
+                case NUMBER:
+                    return hasText(record.getNumber());
+                case PAY_TYPE:
+                    return hasText(record.getPayType());
+                case TIME:
+                    return record.getTime() != 0;
+                case ALT_TIME:
+                    return record.getAltTime() != 0;
+                case TOTAL_MONEY:
+                    return hasText(record.getTotalMoney());
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     public String getBank() {
         return getInfoField("getBank", "");
@@ -71,6 +123,24 @@
     }
 
     /**
+     * The fields this record's type needs that are still unset, in the order the type lists them.
+     * Blank strings count as unset, as do a money of 0 or less and a time of 0.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : layout().required) {
+            if (!field.isSetOn(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * The bank name is kept under the getBank key, the same literal getBank reads.
      */
     public WithdrawRecord setBank(String name) {
@@ -109,24 +179,54 @@
      * Empty for the withdrawal-initiated message; every other type gets the arrival tip.
      */
     public String getTip() {
-        return getType() == MessageType.WITHDRAW ? "" : "你的零钱提现已到账至银行卡";
+        return layout().tip;
     }
 
     @Override
     @NonNull
     public String toString() {
-        // Three types have their own fixed title; any other type falls back to the arrival title.
+        return layout().title;
+    }
+
+    /**
+     * Three types have their own layout; any other type falls back to the arrival layout.
+     */
+    private Layout layout() {
         if (getType() == MessageType.WITHDRAW) {
-            return "零钱提现发起";
+            return Layout.WITHDRAW;
         } else if (getType() == MessageType.Evidence) {
-            return "微信支付凭证";
+            return Layout.EVIDENCE;
         } else if (getType() == MessageType.Receipt) {
-            return "微信收款到账通知";
-        }
-        return "零钱提现到账";
+            return Layout.RECEIPT;
+        }
+        return Layout.ARRIVAL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public WithdrawRecord(ChatItem chatItem, long messageId) {
         super(chatItem, messageId);
     }
+
+    /**
+     * Title, tip and required fields of each kind of record.
+     */
+    private enum Layout {
+        WITHDRAW("零钱提现发起", "", Field.BANK, Field.MONEY, Field.TIME),
+        EVIDENCE("微信支付凭证", ARRIVAL_TIP, Field.BENEFICIARY, Field.PAY_TYPE, Field.MONEY, Field.TIME),
+        RECEIPT("微信收款到账通知", ARRIVAL_TIP, Field.NUMBER, Field.TOTAL_MONEY, Field.MONEY, Field.TIME),
+        ARRIVAL("零钱提现到账", ARRIVAL_TIP, Field.BANK, Field.MONEY, Field.TIME, Field.ALT_TIME);
+
+        final String title;
+        final String tip;
+        final Field[] required;
+
+        Layout(String title, String tip, Field... required) {
+            this.title = title;
+            this.tip = tip;
+            this.required = required;
+        }
+    }
 }
